Building a Message from JSON only works when every field is a plain value. If a field holds an object or an array, the message keeps just the opening bracket as its text. The inner fields of an object spill into the message, where an inner "_id" can even replace the message's own id, and whatever follows the nested value is lost. Such fields should arrive as complete, read-only maps and lists with case-insensitive keys, and the fields after them should survive. Plain values must stay text as they are today, and an id must remain plain text.

The constructor that takes a JsonParser walks one JSON object with a flat loop. It takes the current name, advances once, and stores jp.getText() under that name, going through setID when the name matches "_id" ignoring case. That is sound as long as each value is exactly one token. An object or an array is many tokens, and nothing in the loop knows that, so the first nested value puts the loop out of step with the document.

Take the input {"_id":"m1","unit":{"_id":"u7"},"_type":"report"}. The id is set to m1 first. Then "unit" is stored with the text "{", because that is what getText() gives for the opening token. The next field name is the inner "_id", which the loop cannot tell from an outer one, so setID runs again and the id becomes u7. The next token is the inner END_OBJECT, which satisfies the loop condition, and reading stops. The message ends up with the wrong id, a "unit" of "{", and no "_type" at all.

Arrays fail differently. With {"_type":"report","points":["1,2","3,4"],"_action":"update"}, "points" is stored as "[". The loop then takes "1,2" for a field name token, and inside an array the parser has no current name, so the property is null. It advances to "3,4" and tries to store that under the null key, and the field comment already says that the comparator throws for such keys. By the constructor's own description, the trace is printed and what has been read so far is kept, so "_action" never arrives.

There is a second consequence outside the message itself. In the object case the parser is left in the middle of the outer object rather than at its end, so anyone reading several messages from one parser would continue from the wrong place. Whether a caller does that still has to be checked, but a constructor that consumes exactly one object is the behaviour worth having in either case.

The fix belongs where the value is read. I want one routine that, given a parser standing on a value, consumes the whole value and stops on its last token. A scalar is its own last token, an object ends on END_OBJECT and an array on END_ARRAY. With that guarantee the outer loop can keep its shape, because the next token is always either another field name or the end of the message. I call it readValue, with readObject and readArray beneath it.

Calling skipChildren() on nested values would be much shorter and would also restore the alignment. It would discard the data, though, and the sender gets no sign that part of the message was ignored. Keeping the raw JSON text as a string is another possibility, but it pushes parsing onto every reader and makes a nested value indistinguishable from a string that happens to begin with a bracket. Maps and lists are the natural form, since the properties are themselves a map of Objects.

I leave scalars alone. Numbers, booleans and null come back from getText() as text today, and existing readers may depend on that. It is slightly uneven, since MessageHelper puts a well-known id in as an Integer while the same field read from JSON is a String. Converting would change results for flat messages that already work, which is a separate decision. For consistency the same rule holds inside nested values, so {"size":{"w":3}} gives a map whose "w" is the string "3".

Keys deserve the same treatment at every level. The class promises case-insensitive keys, and it would be a surprise if getProperty("UNIT") worked but get("W") on the resulting map did not. So nested objects use a TreeMap with the same comparator. That comparator is an inner class today, which means every instance carries a hidden reference to the Message that created it. Making it static and holding one shared instance in KEY_COMPARATOR avoids tying a nested map to its message, and the comparison itself is unchanged. The cost is that fields in a nested map come out in key order rather than document order, as they already do at the top.

Nested values are also mutable objects unless I say otherwise, and the copy constructor is shallow. If a copy and its source shared a modifiable list, changing one would quietly change the other. I wrap both maps and lists as unmodifiable once they are filled, which makes the sharing harmless without deep copying and suits a value that someone has merely read. Values that callers put in themselves are still shared exactly as before.

The id needs a decision of its own. setID takes a String, so an "_id" holding an object or an array has no sensible meaning. Today it would become "{" or "[". I read past such a value so that the loop stays aligned, and do not set the id from it; an id seen earlier is kept, and otherwise getID() finds nothing. An inner "_id" is now just an entry in its own map and never reaches setID.

Reading nested values recursively brings in one risk that the flat loop does not have: very deep input could exhaust the stack, and that is an Error rather than a parse failure. I cap the depth at 64 levels below the message, which is probably far more than any real message needs, and throw an IOException beyond it. I also throw when there is no current token, because an array loop waiting for END_ARRAY would otherwise keep going if a parser simply ran dry. Both cases fall under the documented handling, where the trace is printed and the earlier properties are kept.

That gives a clear rule for failures inside a nested value. The value is only stored once readValue returns, so a broken object or array leaves its property out instead of leaving a half-filled map or a stray bracket. Properties before it remain. The constructor's comment has to say this, and the class and getProperty comments should tell readers that they may now receive a Map or a List.

One thing outside this class needs a look. The message processor passes getProperties() to JsonUtil.mapToJniJson, so nested maps and lists will now reach that conversion. It probably writes them as nested JSON, but that has to be confirmed, including for the read-only wrappers. Messages built through MessageHelper or setProperties never pass through the parser constructor, so their contents do not change.

Tests should pin both examples. The first must give an id of m1, a "unit" map whose "_ID" lookup returns u7, and a "_type" of report; the second must give a two-element list and an "_action" of update. Beyond those I want empty objects and arrays, arrays of objects, a structured "_id", an attempt to modify a nested list, and a check that the parser stands on the outer END_OBJECT afterwards. For the limit, 64 nested arrays should be read and 65 refused with earlier fields intact. A flat message with a number, a boolean and a null should still yield "3", "true" and "null" as strings.

@@ -3,8 +3,10 @@
 import com.esri.core.internal.util.JsonUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -14,30 +16,47 @@
 
 /**
  * Represents a Map of message properties. Map keys are case insensitive.
+ * <p>
+ * In a message read from JSON, a nested object is a read-only Map, whose keys are case insensitive
+ * too, and an array is a read-only List. All other JSON values are kept as text.
  * 
  */
 public class Message {
 
 	private static final String MESSAGE_ID_PROPERTY_NAME = "_id";
 	/**
+	 * Levels of objects and arrays accepted below the message itself. Nested values are read
+	 * recursively, so the depth has to be bounded.
+	 */
+	private static final int MAX_NESTING_DEPTH = 64;
+	/**
+	 * Shared by the message and by the objects nested in it. It has no state.
+	 */
+	private static final Comparator KEY_COMPARATOR = new CaseInsensitiveStringComparator();
+	/**
 	 * Keys are ordered and matched case-insensitively, so "_ID" and "_id" are one entry and the
 	 * later put wins. Keys must be non-null Strings, or the comparator throws.
 	 */
 	private Map mProperties;
 
 	public Message() {
-		mProperties = new TreeMap(new CaseInsensitiveStringComparator());
+		mProperties = new TreeMap(KEY_COMPARATOR);
 	}
 
 	public Message(Message m) {
 		this();
-		// Shallow copy: keys are shared and values are not cloned.
+		// Shallow copy: keys are shared and values are not cloned. Objects and arrays that were
+		// read from JSON are read-only, so sharing them is harmless.
 		mProperties.putAll(m.mProperties);
 	}
 
 	/**
-	 * Reads each field of one JSON object as text. On any parse error the stack trace is printed
-	 * and the properties read so far are kept.
+	 * Reads one JSON object and leaves the parser on its closing bracket. Nested objects become
+	 * read-only Maps, arrays become read-only Lists and every other value is read as text. A
+	 * message id that is an object or an array is ignored.
+	 * <p>
+	 * On any parse error the stack trace is printed and the properties read so far are kept. A
+	 * nested value that could not be read completely is left out.
 	 */
 	public Message(JsonParser jp) {
 		this();
@@ -46,13 +65,16 @@
 				while (jp.nextToken() != JsonToken.END_OBJECT) {
 					String property = jp.getCurrentName();
 					jp.nextToken();
+					// Consumes the whole value, so the next token belongs to this object again.
+					Object value = readValue(jp, 0);
 
 					// This also catches the "_ID" key used by MessageHelper, because the match
-					// ignores case.
-					if (MESSAGE_ID_PROPERTY_NAME.equalsIgnoreCase(property))
-						setID(jp.getText());
-					else {
-						setProperty(property, jp.getText());
+					// ignores case. An id is plain text, so an object or array is only read past.
+					if (MESSAGE_ID_PROPERTY_NAME.equalsIgnoreCase(property)) {
+						if (value instanceof String)
+							setID((String) value);
+					} else {
+						setProperty(property, value);
 					}
 				}
 			}
@@ -69,6 +91,52 @@
 	}
 
 	/**
+	 * Reads the value the parser stands on and leaves the parser on the last token of that value.
+	 * 
+	 * @param depth
+	 *            number of objects and arrays that enclose the value below the message
+	 * @return a read-only Map for an object, a read-only List for an array, otherwise the text
+	 */
+	private static Object readValue(JsonParser jp, int depth) throws IOException {
+		JsonToken token = jp.getCurrentToken();
+		if (token == null)
+			throw new IOException("Message ends before its JSON object is closed");
+		if (token != JsonToken.START_OBJECT && token != JsonToken.START_ARRAY)
+			return jp.getText();
+
+		if (depth >= MAX_NESTING_DEPTH)
+			throw new IOException("Message is nested deeper than " + MAX_NESTING_DEPTH + " levels");
+		if (token == JsonToken.START_OBJECT)
+			return readObject(jp, depth + 1);
+		return readArray(jp, depth + 1);
+	}
+
+	/**
+	 * Reads the fields of a nested object up to its END_OBJECT. An "_id" in here is an ordinary
+	 * field and not the message id.
+	 */
+	private static Map readObject(JsonParser jp, int depth) throws IOException {
+		Map fields = new TreeMap(KEY_COMPARATOR);
+		while (jp.nextToken() != JsonToken.END_OBJECT) {
+			String name = jp.getCurrentName();
+			jp.nextToken();
+			fields.put(name, readValue(jp, depth));
+		}
+		return Collections.unmodifiableMap(fields);
+	}
+
+	/**
+	 * Reads the elements of an array, in order, up to its END_ARRAY.
+	 */
+	private static List readArray(JsonParser jp, int depth) throws IOException {
+		List elements = new ArrayList();
+		while (jp.nextToken() != JsonToken.END_ARRAY) {
+			elements.add(readValue(jp, depth));
+		}
+		return Collections.unmodifiableList(elements);
+	}
+
+	/**
 	 * @return message id
 	 */
 	public String getID() {
@@ -115,7 +183,8 @@
 	 * 
 	 * @param key
 	 *            key
-	 * @return value for the key
+	 * @return value for the key. For a message read from JSON this is a read-only Map if the field
+	 *         held an object, a read-only List if it held an array, and a String otherwise
 	 */
 	public Object getProperty(String key) {
 		return mProperties.get(key);
@@ -142,7 +211,7 @@
 	 * String comparator
 	 * 
 	 */
-	private class CaseInsensitiveStringComparator implements Comparator {
+	private static class CaseInsensitiveStringComparator implements Comparator {
 		@Override
 		public int compare(Object o1, Object o2) {
 			return compare((String) o1, (String) o2);
